Column metadata reports IS_NULLABLE as a plain yes/no, even though the driver also knows when a column's nullability is unknown. Whenever the type descriptor says anything other than "nullable", the text column says "NO". This contradicts the numeric NULLABLE column next to it, which can report unknown, and breaks the JDBC rule that unknown nullability appears as an empty string. Tools that trust IS_NULLABLE may then treat such columns as NOT NULL.

IS_NULLABLE should have three states: YES, NO, or empty when unknown. The numeric and text nullability columns should always agree for every result kind that reports both.

Two result layouts in getMetaValue report nullability twice. In kind 2, column 11 returns cachedRow.nullable as an int and column 18 returns text. The shared layout used by kinds 6 and 24 does the same with columns 12 and 19. Both text branches use the same test: cachedRow.nullable == 1 gives "YES", and every other value gives "NO". A comment in the kind 2 branch says this directly.

The numeric columns pass the descriptor's code through unchanged, so they can already report the third JDBC state, columnNullableUnknown. The text columns collapse that state into "NO". For a single row the two columns can therefore disagree: NULLABLE says unknown while IS_NULLABLE says not nullable. The JDBC contract for IS_NULLABLE has three answers, YES, NO and an empty string for unknown. The present two-way test is a gap in the driver's own metadata, not a style question.

In kind 2, the nullability reaching describeType comes from slot 10 of the row. So the unknown case probably occurs whenever the server cannot say whether a column admits nulls. The shared layout passes a fixed 1 into describeType, so its descriptor probably reports nullable and its text column probably stays "YES" either way. I still want that branch to use the same logic, so the two layouts cannot drift apart.

I want the mapping defined once and used by both layouts. Two small static helpers near the bottom of the class do this. nullableCode normalises a descriptor code to one of DatabaseMetaData.columnNoNulls, columnNullable or columnNullableUnknown. nullableText turns the normalised code into "NO", "YES" or "". The text helper goes through the code helper, so any value outside the three documented codes counts as unknown in both columns. Otherwise an odd code could show up as a raw integer in NULLABLE and as an empty string in IS_NULLABLE. Routing columns 11 and 12 through nullableCode keeps the pair consistent by construction.

One alternative is to patch each if/else in place with a third branch for the value 2. That repeats the same literal logic in two switch arms, just as the yes/no rule is already repeated in both layouts. Another is to move the mapping into describeType, which would put the text on the descriptor itself. That lives outside this class, and other callers of the descriptor probably rely on the raw code. A local helper keeps the change inside the class that formats these result sets.

I use the named constants from java.sql.DatabaseMetaData instead of bare 0, 1 and 2. The meaning is then clear at the switch labels. The constants are compile-time ints on the interface, so they work as case labels. This needs a single import next to the existing SQLException import. The helpers are static and package-private: they depend only on their argument, and nothing outside the package needs them.

Here is a kind 2 row whose descriptor carries nullable 2. Today column 11 returns 2 and column 18 returns "NO". Afterwards column 11 still returns 2 and column 18 returns "". For a descriptor with nullable 0, both before and after give 0 and "NO". With nullable 1, both give 1 and "YES". The only visible changes are the unknown case, which now reads as an empty string, and an out-of-range code. That code now reports columnNullableUnknown in the numeric column instead of passing through, and an empty string in the text column instead of "NO".

Case 11 in kind 2 and case 12 in the shared block change in a single way: their setInt now goes through nullableCode. The branches that return raw slots, the null-string columns, and the kind 7 layout with its constant 1 in column 8 keep their current answers. The descriptor caching and its reset in advanceRow also stay as they are; the helpers read cachedRow.nullable only after the existing lazy build. I also replace the comment that says every value other than 1 reports NO, because it would become false. The new comment describes the three states.

A test should build descriptors with nullable 0, 1 and 2 and with an odd value such as 5, then check both the numeric and the text column in kind 2. The expected pairs are 0/"NO", 1/"YES", 2/"" and 2/"". The same checks should run against the shared layout through a kind 6 request (columns 12 and 19) and a kind 24 request. For kind 24, the index shift leaves 12 and 19 on the same shared cases, which the remap switch shows. Calling the static helpers directly on those four inputs gives a cheap check that does not need a result set.

Callers that compared IS_NULLABLE only to "YES" see no difference. Callers that compared it to "NO" will no longer treat unknown columns as not nullable, which is the intent. No stored format or server protocol is involved; the change affects only how rows already fetched are presented.

@@ -12,6 +12,7 @@
 import com.seltera.jdbc.greenplumbase.BaseData;
 import com.seltera.jdbc.greenplumbase.MetaDataRequest;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public class MetaDataResultSet extends BaseMetaDataResultSet {
@@ -128,7 +129,7 @@
           }
           case 11: {
             BaseData value = connection.newIntData();
-            value.setInt(cachedRow.nullable);
+            value.setInt(nullableCode(cachedRow.nullable));
             return value;
           }
           case 12:
@@ -138,13 +139,10 @@
           case 17:
             return columns[9].value;
           case 18: {
-            BaseData value = connection.newStringData();
-            // Only a nullable code of exactly 1 yields YES; every other value reports NO.
-            if (cachedRow.nullable == 1) {
-              value.setString("YES");
-            } else {
-              value.setString("NO");
-            }
+            // IS_NULLABLE follows the same three states as column 11: YES, NO, or an empty string
+            // when the nullability is unknown.
+            BaseData value = connection.newStringData();
+            value.setString(nullableText(cachedRow.nullable));
             return value;
           }
           default:
@@ -383,20 +381,17 @@
         }
         case 12: {
           BaseData value = connection.newIntData();
-          value.setInt(cachedRow.nullable);
+          value.setInt(nullableCode(cachedRow.nullable));
           return value;
         }
         // Column 18 passes slot 6 through and column 20 passes slot 2. Indices above 20 fall back
-        // to the inherited lookup.
+        // to the inherited lookup. Column 19 agrees with column 12, using an empty string for
+        // unknown nullability.
         case 18:
           return columns[6].value;
         case 19: {
           BaseData value = connection.newStringData();
-          if (cachedRow.nullable == 1) {
-            value.setString("YES");
-          } else {
-            value.setString("NO");
-          }
+          value.setString(nullableText(cachedRow.nullable));
           return value;
         }
         case 20:
@@ -418,6 +413,34 @@
   }
 
   /**
+   * Normalises a descriptor's nullability to a JDBC code. Anything other than columnNoNulls or
+   * columnNullable is reported as columnNullableUnknown.
+   */
+  static int nullableCode(int nullable) {
+    switch (nullable) {
+    case DatabaseMetaData.columnNoNulls:
+    case DatabaseMetaData.columnNullable:
+      return nullable;
+    default:
+      return DatabaseMetaData.columnNullableUnknown;
+    }
+  }
+
+  /**
+   * IS_NULLABLE text matching nullableCode: YES, NO, or an empty string when unknown.
+   */
+  static String nullableText(int nullable) {
+    switch (nullableCode(nullable)) {
+    case DatabaseMetaData.columnNoNulls:
+      return "NO";
+    case DatabaseMetaData.columnNullable:
+      return "YES";
+    default:
+      return "";
+    }
+  }
+
+  /**
    * Type description derived from the current row; cleared whenever the row changes.
    */
   FieldDescriptor cachedRow;
